Cancelling a no-use or address-change request from the list is fragile. While the delete request is running, the row's button still works, so a second tap can send the same cancellation again. If the server refuses or the network fails, nothing visible happens and the user cannot tell the request was never cancelled. The confirmation also reads the row by index when the user confirms, so a reload while the dialog is open can target the wrong item. Cancelling should be safe to repeat-tap, survive a reload and report failures to the user.

Today the delete button carries its row index as a tag. The positive button of the confirmation dialog reads that tag and calls itemDataList.get with it. So the item is looked up when the user confirms, not when they tap. The code then calls dataExist on that item against itemDataList. The existing comment admits this check can never fail, because an item taken from the list always matches itself on day_period and date. If the check passes, a ServiceNoUseDeleteItem holding only the usage_id is posted with the Bearer token.

When the answer comes back, onResponse logs, returns early on an unsuccessful response, and otherwise calls itemDataList.remove(deletedItem). It then swaps the ListView for noDataLayout when the list is empty. onFailure only logs "DELETE FAIL".

I see three gaps in this flow, and they share one cause: the adapter does not know a delete is in progress. First, nothing stops a second cancellation of the same row. The button stays enabled while the call runs. Tapping again opens the dialog, and confirming sends a second request with the same usage_id. Second, a refused or failed request is invisible. The row simply stays, so the user may think the tap did nothing, or may believe the cancellation worked. Third, the fragment calls reloadData and replaces itemDataList with a fresh list. Suppose that happens while the dialog is open. The index read at confirm time then points into the new list, which may hold a different item at that position or be shorter, and a shorter list makes get throw. Now suppose the reload happens while the request is running. remove(deletedItem) works on the new list, which probably holds different objects, so the cancelled row survives on screen even though the server dropped it.

The fix is to track pending deletes, and to key them by usage_id. I keep a HashSet of pending usage_id values. I considered a set of ServiceNoUseItem objects, but reloadData brings in new objects for the same rows, and a row re-bound after a reload would then show an enabled button while its request is still running. The usage_id is the value the server actually acts on, so it is the natural key. I don't want to rely on its exact declared type here; it is probably a number or a string. So the set is declared over Object. Boxed numbers and strings compare by value in a HashSet, so either works. null is also allowed, which keeps the lookup safe if a row has no id.

In getView, each bind sets the button's enabled state from that set. Any row whose usage_id is pending draws a disabled button, including after recycling or a reload. The click handler also checks the set and returns early, in case a click slips through before the redraw. When the user confirms, the usage_id goes into the set before the request is enqueued. notifyDataSetChanged then redraws the list with the button disabled.

The tap handler now resolves the item itself. It reads the index from the tag when the button is tapped, returns if the index is past the end of the current list, and takes the item from there. The dialog's positive button then works on that captured item. This turns dataExist into a real check. After a reload it asks whether the list stored now still has an entry with the same day_period and date. If not, nothing is sent. I also repeat the pending test at confirm time. Two dialogs for the same usage_id could be stacked if the user taps quickly before the first dialog covers the screen, and only the first confirmation should send anything.

Both callbacks remove the usage_id from the pending set first, so the button becomes usable again whatever the outcome. For an unsuccessful response, the early return now redraws and shows an error dialog instead of returning silently. onFailure does the same after its log line. The log lines themselves stay as they are. That includes "DELETE OK", which onResponse still prints before it knows the answer was successful. Changing logging is not the point of this work.

On success, the row is removed by usage_id from whichever list is stored at that moment, instead of by object identity. This covers the reload-during-request case. I add a small helper that walks itemDataList backwards by index and drops every entry whose usage_id equals the deleted one. It compares null-safely and needs no extra import. The empty-list check that follows is unchanged. It still hides the ListView and shows noDataLayout once nothing is left.

The error message goes in an AlertDialog titled "UYARI", matching the confirmation dialog and the Turkish texts already in the file. Its single "Tamam" button takes a null listener. The answer can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So the helper returns early when the context is an Activity that is finishing. That needs an import of android.app.Activity. The fragment passes getActivity(), so in practice the context is an activity.

I also considered a Toast, which would not need the finishing guard. I chose a dialog because the rest of the flow already talks to the user through dialogs, and a failed cancellation is worth an explicit acknowledgement.

Here is a worked example. Take a list with two items: A, with usage_id 5, date d1 and day_period 0, and B, with usage_id 7. Under the present code, the user taps A's button, confirms, and taps again before the answer arrives. The second tap opens a new dialog, and confirming posts usage_id 5 a second time. If the first call fails, the only trace is a log line and A just stays. Under the new code, the first confirmation puts 5 into the pending set and A's button is drawn disabled. The second tap does nothing. If the call fails, 5 leaves the set, A's button is enabled again, and the error dialog tells the user the cancellation did not go through.

A second example covers a reload. Say the fragment reloads while the request for usage_id 5 is running, and the new list holds fresh objects A' (usage_id 5) and B'. Today, a successful answer calls remove(A) on the new list. A is probably not in it, so A' stays visible. With the new code, A' is drawn with a disabled button until the answer arrives, because the set holds 5. Then removeByUsageId(5) drops A' and leaves only B'.

Some comments become false and need mending: the header comment that says the dialog reads the index back, the field comment on itemDataList about what the callback removes, the comment saying the tag gives the row index at the moment the user confirms, the comment claiming dataExist always matches, and the onFailure comment saying the user gets no message. The fragment's use of the adapter stays the same. The constructor, reloadData and the public itemDataList field keep their signatures. The request body still carries only usage_id.

A test should pin down several things. A confirmed delete disables that row's button until either callback runs. A second confirmation for the same usage_id sends no request. A failed or unsuccessful answer re-enables the button, keeps the row, and shows the error. A successful answer after reloadData removes the matching usage_id from the new list. Emptying the list still switches to noDataLayout.

@@ -1,13 +1,16 @@
 /*
  * Builds each ListView row from a recycled or newly inflated view and picks its two texts from the
- * item's type and day_period. The delete button stores its row index as a tag, and a confirmation
- * dialog reads that index back and checks the item against the list. It then sends an authorised
- * delete request. The success callback changes itemDataList and, when the list empties, hides the
- * ListView and shows noDataLayout. filter and dataExist are the generic helper and the match check
+ * item's type and day_period. The delete button stores its row index as a tag, which is read when
+ * the button is tapped; a confirmation dialog then checks that item against the list and sends an
+ * authorised delete request, keeping the row's button disabled until the server answers. A refused
+ * or failed request is reported in a dialog. The success callback changes itemDataList and, when
+ * the list empties, hides the ListView and shows noDataLayout. filter and dataExist are the
+ * generic helper and the match check
  * used by that flow.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -42,8 +46,8 @@
  */
 public class ServiceNoUseListAdapter extends BaseAdapter {
     /**
-     * Public and replaced by reloadData; the delete callback removes items from whichever list is
-     * stored here at that time.
+     * Public and replaced by reloadData; the delete callback removes the items with the deleted
+     * usage_id from whichever list is stored here at that time.
      */
     public ArrayList<ServiceNoUseItem> itemDataList;
     ArrayList<ServiceNoUseItem> serviceDataList;
@@ -59,6 +63,11 @@
      * Sent as a Bearer token with each delete request.
      */
     String accessToken;
+    /**
+     * usage_id values whose delete request is still running. Kept by usage_id rather than by item,
+     * so a row keeps its disabled button even after reloadData brings in new item objects.
+     */
+    HashSet<Object> pendingUsageIds = new HashSet<Object>();
 
     public ServiceNoUseListAdapter(Context _context, ArrayList<ServiceNoUseItem> _data,
                                    ArrayList<ServiceNoUseItem> _serviceData, ListView _list,
@@ -138,11 +147,22 @@
         }
 
         // The tag is refreshed on every bind, because a recycled button would otherwise still
-        // carry the index of the row it showed before.
+        // carry the index of the row it showed before. While a delete request for the row's
+        // usage_id is running, the button stays disabled so it cannot be sent twice.
         holder.deleteButton.setTag(Integer.valueOf(position));
+        holder.deleteButton.setEnabled(!isDeletePending(item));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved when the button is tapped, so a reload while the dialog is
+                // open cannot point the confirmation at another item.
+                int tappedPosition = ((Integer) v.getTag()).intValue();
+                if (tappedPosition >= itemDataList.size())
+                    return;
+                final ServiceNoUseItem deletedItem = itemDataList.get(tappedPosition);
+                if (isDeletePending(deletedItem))
+                    return;
+
                 // The dialog is not cancelable, so it closes only through one of its two buttons,
                 // and the negative button does nothing further.
                 new AlertDialog.Builder(context)
@@ -152,16 +172,19 @@
                         .setPositiveButton("İptal Et", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // v is the tapped delete button, so its tag gives the row index at
-                                // the moment the user confirms.
-                                final ServiceNoUseItem deletedItem = itemDataList.get(((Integer) v.getTag()).intValue());
-                                // dataExist matches on day_period and date, so an item taken from
-                                // itemDataList always matches at least itself.
-                                if (dataExist(deletedItem, itemDataList)) {
+                                // The list may have been reloaded while the dialog was open, so
+                                // dataExist checks the tapped item against the list stored now by
+                                // day_period and date. A request that is already running for the
+                                // same usage_id is not sent again.
+                                if (dataExist(deletedItem, itemDataList) && !isDeletePending(deletedItem)) {
 
                                     ServiceNoUseDeleteItem deleteItem = new ServiceNoUseDeleteItem();
                                     // Only the usage_id is sent; the rest of the item stays local.
                                     deleteItem.usage_id = deletedItem.usage_id;
+                                    // The usage_id is marked as pending and the list redrawn, which
+                                    // disables the row's delete button until an answer arrives.
+                                    pendingUsageIds.add(deletedItem.usage_id);
+                                    notifyDataSetChanged();
 
                                     // Only a successful answer removes the row; a refused or
                                     // failed request leaves the list as it was.
@@ -171,12 +194,19 @@
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                             Log.i("XMAN", "DELETE OK");
-                                            if (!response.isSuccessful())
+                                            // Whatever the answer, the usage_id is no longer
+                                            // pending, so the button becomes usable again.
+                                            pendingUsageIds.remove(deletedItem.usage_id);
+                                            if (!response.isSuccessful()) {
+                                                notifyDataSetChanged();
+                                                showDeleteError();
                                                 return;
-
-                                            // The row is removed by its item, as its index may
-                                            // have changed while the request ran.
-                                            itemDataList.remove(deletedItem);
+                                            }
+
+                                            // The row is removed by its usage_id from the list
+                                            // stored now, as the list may have been reloaded
+                                            // with new items while the request ran.
+                                            removeByUsageId(deletedItem.usage_id);
                                             notifyDataSetChanged();
 
                                             // When the deletion empties the list, the ListView
@@ -190,9 +220,12 @@
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            // A failed request is only logged; the row stays and
-                                            // the user gets no message.
+                                            // A failed request leaves the row in place, enables
+                                            // its button again and tells the user.
                                             Log.i("XMAN", "DELETE FAIL");
+                                            pendingUsageIds.remove(deletedItem.usage_id);
+                                            notifyDataSetChanged();
+                                            showDeleteError();
                                         }
                                     });
                                 }
@@ -211,6 +244,38 @@
     }
 
     /**
+     * Returns true while a delete request for the item's usage_id is still waiting for an answer.
+     */
+    boolean isDeletePending(ServiceNoUseItem item) {
+        return pendingUsageIds.contains(item.usage_id);
+    }
+
+    /**
+     * Removes every item of the list stored now whose usage_id equals the given one.
+     */
+    void removeByUsageId(Object usageId) {
+        for (int i = itemDataList.size() - 1; i >= 0; i--) {
+            Object current = itemDataList.get(i).usage_id;
+            if (usageId == null ? current == null : usageId.equals(current))
+                itemDataList.remove(i);
+        }
+    }
+
+    /**
+     * Tells the user that a cancellation did not go through. Nothing is shown once the hosting
+     * activity is finishing, as its window can no longer hold a dialog.
+     */
+    void showDeleteError() {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("UYARI")
+                .setMessage("Talep iptal edilemedi. Lütfen daha sonra tekrar deneyin.")
+                .setPositiveButton("Tamam", null)
+                .show();
+    }
+
+    /**
      * A single-method test that filter uses to decide which elements to keep.
      */
     public interface Predicate<T> {
